Refreshing the dashboard behaves differently depending on how it is started. The refresh menu item reloads only the chart: it shows no progress and the rest of the app is not told to reload, while a swipe does both. Repeated taps on the menu item also start overlapping reloads.

Both routes should do the same work and show the same spinner. Only one refresh should run at a time, with the menu item disabled meanwhile. A refresh whose completion never arrives must not block the screen: stop waiting after 30 seconds, or when the view goes away.

The dashboard has two ways to refresh, and they have drifted apart. The menu branch in onOptionsItemSelected calls contentFragment.refresh() and nothing more. The private refreshData method calls the same thing and then posts a RefreshEvent on the default EventBus. The header comment states the difference openly: a swipe also posts the event. A user who picks the menu item therefore gets a fresh chart next to whatever else on screen listens for that event and still shows old data.

The second gap is feedback. With a swipe, SwipeRefreshLayout turns its own spinner on as part of the gesture, and onRefreshFinished turns it off. The menu route never calls setRefreshing(true), so a reload started there gives no sign that anything is happening. That invites a second tap, and nothing in the menu branch stops a second tap from asking the chart to reload again while the first request is still out.

The cause of both is that the class has no notion of a refresh being in progress. The only record is the spinner inside the layout widget, which the menu route does not touch. So I want one boolean owned by the fragment, refreshInProgress, and one entry point that both routes go through. The menu branch then calls refreshData, and everything that makes up a refresh lives in that method.

I could make the menu branch post the event and set the spinner itself, which is shorter. That would leave two copies of the sequence to keep equal, and it would not prevent overlap. Asking the widget through isRefreshing() instead of keeping a field is also tempting, but the layout is probably optional on this screen, and the menu item must still behave correctly when there is no layout to ask. A field on the fragment works in both cases.

Order inside refreshData matters. The chart might report completion synchronously, for instance when it has nothing to load. If I marked the refresh as running after calling contentFragment.refresh(), that early report would be overwritten and the spinner would stay on. So the state and the timeout are set first, then the chart reloads, then the event goes out. The chart reload still comes before the event, as it does for a swipe today.

Take two quick taps on the menu item. Under the present lines contentFragment.refresh() runs twice, no RefreshEvent is posted and setRefreshing(true) is never called. Under the new lines the first tap sets refreshInProgress to true, shows the spinner, reloads the chart once and posts one event. The second tap, if it gets through before the menu is redrawn, finds the flag true and returns at once. The totals are one reload and one event.

The early return is the real protection, and disabling the menu item is how the user learns about it. onPrepareOptionsMenu sets the item enabled exactly when no refresh is running, and a change of state calls invalidateOptionsMenu so the menu is prepared again. I look the item up with a null check, because nothing else in that method shows that it is always in the menu. The two existing visibility calls stay as they are.

Refusing overlapping requests brings a new risk. Today, if the chart never reports back, the menu item can still be used to try again. With a flag that only onRefreshFinished clears, one lost report would leave the item disabled for good. I therefore bound the wait at 30 seconds: a delayed callback on the main looper ends the refresh the same way a report would. This also means the spinner from a swipe stops after 30 seconds on a very slow load, even though the load itself is not cancelled.

For example, a refresh starts at second 0 and no report arrives. At second 30 refreshInProgress goes back to false, the spinner stops and the menu item is enabled again. If the report comes at second 4 instead, endRefresh removes the pending callback first, so nothing fires at second 30 to cut short a later refresh. A report that comes after the timeout simply finds the flag already false.

There is one imprecision I accept. onRefreshFinished carries no argument, so a very late report from a timed-out refresh can end the state of the next one early. The spinner would stop while data is still loading, and a further refresh could be started. Telling them apart would mean changing the callback that this class implements from LifecycleListener, which is too much for a cosmetic slip.

The view lifecycle needs care too. The header comment says a new chart is created each time the view is built, so a chart from an earlier view should not be relied on to finish a refresh for the next one. If the flag survived, the new view would open with a blocked menu item. I end the refresh in onDestroyView, drop the layout reference, and only then call the superclass. A report arriving after that point must not crash, so both callbacks check the layout before using it.

I deliberately do not tie the menu item to onRefreshEnabled. Swiping starts disabled until that callback arrives, but the menu branch today works without waiting for it. If the first load fails and the callback never comes, the menu item is probably the only way to retry, so it stays available. The spinner can still be shown then, since setRefreshing works on a SwipeRefreshLayout that is disabled for gestures.

Two things stay put for the surrounding code. onOptionsItemSelected still hands the item to the superclass afterwards and returns that result, whether or not the refresh was accepted. ProfileFragment creates this page with new DashboardFragment(), and the constructor remains without arguments. What still has to be checked is whether some other handler of the same menu item already posts a RefreshEvent, because the menu route would then send it twice.

Tests should pin down the menu route first: one selection gives one chart reload, one RefreshEvent and a visible spinner. A second selection before onRefreshFinished must add neither a reload nor an event, and one after it must add both. Advancing the main looper by 30 seconds without a report should make the item usable again. A last case should destroy the view during a refresh, call onRefreshFinished afterwards without a crash, and find that the rebuilt view accepts a new refresh.

@@ -2,13 +2,17 @@
  * Builds a dashboard screen from two child fragments: a user header in the header container and a
  * comparison chart in the content container. The header is reused if one is already attached,
  * while a new chart is created and swapped in each time the view is built. Swipe-to-refresh starts
- * disabled and is switched on and off through the lifecycle callbacks onRefreshEnabled and
- * onRefreshFinished. A refresh, whether from a swipe or the refresh menu item, reloads the chart,
- * and a swipe also posts a RefreshEvent on the default EventBus.
+ * disabled and is switched on through the lifecycle callback onRefreshEnabled. A refresh, whether
+ * from a swipe or the refresh menu item, shows the spinner, reloads the chart and posts a
+ * RefreshEvent on the default EventBus. Only one refresh runs at a time: the menu item is disabled
+ * meanwhile and further requests are ignored, until onRefreshFinished is called, the wait for it
+ * times out or the view is destroyed.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,12 +39,23 @@
 import java.util.List;
 
 public class DashboardFragment extends ProfilePageFragment implements LifecycleListener {
+    // How long to wait for a refresh to be reported as finished before giving up on the report.
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
     protected ComparisonChartFragment contentFragment;
     @Nullable
     private UserHeaderFragment listFragment;
     private TextView titleView;
 
+    // Null while there is no view, and also when the view has no refresh layout.
+    @Nullable
     private SwipeRefreshLayout refreshLayout;
+
+    // True from the start of a refresh until it finishes, times out or loses its view.
+    private boolean refreshInProgress;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Ends a refresh whose completion is never reported, so that another one can be started.
+    private final Runnable refreshTimeout = this::endRefresh;
 
     private void ensureListFragment() {
         // Reusing an attached header keeps a restored fragment from being replaced by a second
@@ -69,10 +84,31 @@
         return listFragment;
     }
 
-    // Stops the swipe-refresh spinner once a refresh has completed.
+    // Stops the spinner and allows the next refresh once a refresh has completed.
     @Override
     public void onRefreshFinished() {
-        refreshLayout.setRefreshing(false);
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        // A timeout left behind would cut short a refresh that is started later.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        setRefreshInProgress(false);
+    }
+
+    private void setRefreshInProgress(boolean inProgress) {
+        boolean changed = refreshInProgress != inProgress;
+        refreshInProgress = inProgress;
+
+        // The spinner is set even when the state is unchanged, so that it can never disagree.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(inProgress);
+        }
+
+        // Has the menu prepared again, which updates the refresh item.
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -104,7 +140,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menuRefresh) {
-            contentFragment.refresh();
+            refreshData();
         }
         // The superclass handler still runs after a refresh, and its result is what gets returned.
         return super.onOptionsItemSelected(item);
@@ -116,6 +152,12 @@
         // Hides one menu item and shows another while this screen is showing.
         menu.findItem(ViewIds.menuHiddenOnDashboard).setVisible(false);
         menu.findItem(ViewIds.menuShownOnDashboard).setVisible(true);
+
+        // The item does not wait for onRefreshEnabled, so it can retry a failed first load.
+        MenuItem refreshItem = menu.findItem(ViewIds.menuRefresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshInProgress);
+        }
     }
 
     @Override
@@ -128,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new chart, so a refresh still running here must not block it.
+        endRefresh();
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The helper may return null, so the layout is only configured when one was found. Until
         // onRefreshEnabled is called, swiping does nothing.
@@ -141,7 +191,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // The single path for every refresh, whether it comes from a swipe or from the menu.
     private void refreshData() {
+        if (refreshInProgress) {
+            return;
+        }
+
+        // The state is set before the chart reloads, so that a reload which finishes at once
+        // still ends this refresh.
+        setRefreshInProgress(true);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         contentFragment.refresh();
         // Other subscribers to the default bus receive the event and can reload their own data.
         EventBus.getDefault().post(new RefreshEvent());
@@ -160,6 +220,8 @@
     // Allows swipe-to-refresh once the content can be refreshed.
     @Override
     public void onRefreshEnabled() {
-        refreshLayout.setEnabled(true);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 }
